When a part inquiry finds nothing to show, the screen does not always say so. If the search returns no result at all, rather than an empty one, the user gets an error dialog showing a raw Java exception name. If the search returns parts but none of them pass the availability filter, the progress dialog closes onto a blank list with no explanation. Both cases should behave like an empty search already does: show the "no parts found" message, unless the request already reported its own error, and let OK return to the previous screen.

The background fetch in ShowPartList stores the result of Utils.getPartList in MPFPGlobals.aPartInquiry_PartSearchList. It then branches on whether that list is non-null and empty. Only that exact case gets the no_parts_found text, and only when lastErrMsg is not already set. Every other outcome goes to the else branch, and that includes a null result.

A null result therefore goes through the else branch. There, MPFPGlobals.getAvailablePart is handed null and the cap check calls size() on it. That call throws a NullPointerException at the latest, and possibly getAvailablePart throws even earlier. The catch block sees that no message has been set and stores e.toString(). onPostExecute then shows "java.lang.NullPointerException" in the alert dialog. If getPartList returned null because it had already recorded a server message, that message survives, because the catch leaves a valid message alone. The raw exception text only appears when nothing was recorded.

The second gap comes after filtering. partInqPartList is whatever getAvailablePart returns. Its rows are copied into the adapter's list, and nothing checks whether any survived. Suppose the search gives three parts and the filter keeps none. lastErrMsg stays empty, so onPostExecute takes the success path. It attaches an adapter over an empty list and logs "Part list size 3". The user sees an empty screen with no dialog and no way of knowing why. If getAvailablePart ever returns null, the for loop throws, and we are back to the exception-text dialog.

I want all three situations to end on the same path the empty search already uses: null search result, empty search result, and an empty or null filtered list. The no-parts text goes into lastErrMsg only when the request has not set a message of its own. The error dialog then explains the situation, and its OK button calls PartInquiryTab.showPrevious as it does today. To avoid writing that conditional assignment three times, I will move it into a small private method on the task and call it from both checks. The old block also fetched a Resources object it never used, and that goes away.

I considered two alternatives and rejected both. One was to let the success path handle an empty adapter list, for example by showing a message in the list view. That would add a new UI state and clash with how an empty search already behaves. The other was to special-case NullPointerException in the catch block. That would hide real failures from other causes under the no-parts text. Checking the actual outcomes before they reach the exception handler is more precise.

For the filter check, I leave the computation of limitedPartSearchList where it is. It only feeds log messages, so computing it on a run that ends in the error path does no harm. I wrap just the copy loop in the new check, so positions in the adapter's list still match MPFPGlobals.partInqPartList whenever rows exist. I do not reassign partInqPartList when it comes back null. clearList already tolerates null, and other code may rely on what that global holds. The ShowPartList class comment and the comment above the search check both need updating, so they state that any outcome with no rows reports the no-parts message.

For the two examples: a null search result with no prior message now gives lastErrMsg equal to the no_parts_found string rather than the exception text. A three-part search filtered down to nothing now shows that same dialog rather than a blank list. An empty search behaves exactly as before. A search with available parts still fills the list in the same order. The catch block is unchanged, so genuine failures still surface their exception text.

A test should stub getPartList to return null and check that lastErrMsg equals the no_parts_found string and that the list stays empty. It should do the same with a non-empty search whose available-part list is empty. It should also check that a message already set by the request is never overwritten in either case. Finally, it should check that a normal search still populates the list and leaves lastErrMsg empty.

@@ -509,7 +509,8 @@
 	/**
 	 * Fetches the part list off the UI thread and reports the outcome through
 	 * MPFPGlobals.lastErrMsg, which onPostExecute reads to choose between the error and success
-	 * paths.
+	 * paths. A search that leaves no part to list, whether its result is missing, empty or fully
+	 * filtered out, is reported with the no-parts text, so the success path only runs with rows.
 	 */
 	class ShowPartList extends AsyncTask {
 		private ProgressDialog dialog = null;
@@ -542,15 +543,12 @@
 										.makePODQuoteRequest(
 												MPFPGlobals.selectedPartInquiryList,
 												mContext), true);
-				// An empty result with no message already set gets the no-parts text, so the error
-				// dialog explains why nothing is listed.
-				if (MPFPGlobals.aPartInquiry_PartSearchList != null
-						&& MPFPGlobals.aPartInquiry_PartSearchList.size() == 0) {
-					if (!Utils.isValidString(MPFPGlobals.lastErrMsg)) {
-						Resources resource = getResources();
-						String noRecords = getString(R.string.no_parts_found);
-						MPFPGlobals.lastErrMsg = noRecords;
-					}
+				// A missing or empty result with no message already set gets the no-parts text,
+				// so the error dialog explains why nothing is listed instead of a missing result
+				// failing further on and surfacing an exception text.
+				if (MPFPGlobals.aPartInquiry_PartSearchList == null
+						|| MPFPGlobals.aPartInquiry_PartSearchList.size() == 0) {
+					reportNoParts();
 				} else {
 					// Keeps only available parts in partInqPartList, the list click handlers
 					// index, then copies them in the same order into the adapter's list so
@@ -572,8 +570,15 @@
 						Log.d("MYPLACE4PARTSTAB", "part list sizeeee :  "
 								+ limitedPartSearchList.size());
 					}
-					for (PLObject obj : MPFPGlobals.partInqPartList) {
-						list.add(obj);
+					// Parts that all fail the availability filter leave nothing to list, so they
+					// are reported like an empty search rather than showing a blank list.
+					if (MPFPGlobals.partInqPartList == null
+							|| MPFPGlobals.partInqPartList.size() == 0) {
+						reportNoParts();
+					} else {
+						for (PLObject obj : MPFPGlobals.partInqPartList) {
+							list.add(obj);
+						}
 					}
 				}
 
@@ -590,6 +595,17 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Records the no-parts text as the error unless the request already set a message, so
+		 * onPostExecute takes the error path with an explanation the user can read.
+		 */
+		private void reportNoParts() {
+			if (!Utils.isValidString(MPFPGlobals.lastErrMsg)) {
+				String noRecords = getString(R.string.no_parts_found);
+				MPFPGlobals.lastErrMsg = noRecords;
+			}
 		}
 
 		/**
